When the app moves to a newer database version, the safetytrack status table comes back empty, although the other tables keep their rows. The app then no longer knows which tables it tracks, which are pending, or when each was last updated, until something registers them again. An upgrade should leave every status row in place with its name, label, Estado and last-update text, including when the old table lacks one of those columns. A row that has no Estado should count as pending ("0"). Internal row ids may be renumbered. An old database without the table must still upgrade cleanly.

Today onUpgrade does two things: it drops safetytrack and calls onCreate. Since onCreate uses CREATE TABLE IF NOT EXISTS, that second call rebuilds safetytrack with no rows and leaves every table that was not dropped as it is. So after a version bump the downloaded data is still on the device, but the record describing it is gone. The existing comment says as much: all Estado flags are lost on upgrade.

An empty status table is not the same as a table full of pending rows. If the drop is meant to force a fresh download, it does not do that, because no row is left with Estado '0' to be picked up. Until something registers the tables again, the app behaves as if it tracked nothing. The messaging service checks validarActualizacionAutomatica before it acts on a table, and the login screen is what adds rows through AnadirRegistro, so a user who stays signed in probably misses refreshes after an upgrade.

The shortest fix would be to delete the drop and let IF NOT EXISTS do the rest. I don't want that, because the drop does have a use: it guarantees that safetytrack has the current columns in the current order. The class reads cells by position, for example getString(1) and getString(2) for Nombre and label, so a table left over from an older layout could put the wrong text in a model or fail on a missing index. I keep the rebuild and carry the rows across it.

The order in onUpgrade matters. I call onCreate first, so that a database with no safetytrack gets an empty one and the read that follows cannot fail on a missing table; the present DROP TABLE IF EXISTS tolerates that case and I must not lose it. Then I read the rows into memory, drop the table, create it again and insert them. To rebuild just this table without running the whole onCreate a second time, I move its CREATE statement into a small private method that both places call. The SQL text does not change, and BDPermisos, which calls onCreate directly with its own handle, gets the same tables as before.

The read looks columns up by name, because the old table is exactly the one whose positions I cannot trust. getColumnIndex returns -1 for a column that does not exist, so a missing label is skipped and ends up NULL in the new table. Estado needs more care, since code in this class calls equals on that text. I start each row at "0" and overwrite it only when the old row holds a value, so a row of unknown state is offered for download again rather than treated as done. I leave idTabla out and let SQLite assign it; the rows go back in the order they are read, and callers probably never depend on the number, as the lookups pass a Nombre.

Take a row with Nombre "ciudad", label "Ciudades", Estado "1" and last update "2024-05-10". Under the present lines the upgrade leaves zero rows, so that name is no longer found and its date is lost. Under the new lines the row is there afterwards with the same four values. If the old table has only Nombre and label, the present lines again leave nothing, while the new ones give "ciudad", "Ciudades", "0" and a NULL date, which is a pending table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed between the drop and the inserts rolls back to the old table rather than leaving it half filled. The handle belongs to the helper at that point, so the new methods close their cursor but never the database. That makes the remarks about every method opening and closing its own handle too broad, and the one that places the column order in onCreate wrong, so I correct them.

A test should build a database, fill safetytrack with one "1" row and one "0" row, call onUpgrade and check that both come back with all four texts unchanged. Two more cases are worth pinning: an old table without Estado, whose rows must come back as "0", and a database with no safetytrack at all, which must finish with an empty table and no exception. What I still have to check is whether another helper class opens the same database file and has an onUpgrade of its own that drops this table, because this change would not reach it.

@@ -2,7 +2,8 @@
  * Creates and manages the app's local SQLite database, and reads and writes the status table
  * "safetytrack", which holds one row per named table. onCreate builds every table the app stores.
  * Each method after it works only on safetytrack: it finds rows by Nombre, stores an Estado flag
- * and a last-update text, and maps rows into DescargaDatosModel lists. Each method opens its own
+ * and a last-update text, and maps rows into DescargaDatosModel lists. Except for the create and
+ * upgrade code, which works on the handle it is given, each method opens its own
  * database handle and closes it before it returns, so callers need no setup and share no open
  * connection. Estado '0' is the value the queries select as pending.
  */
@@ -39,10 +40,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // safetytrack column order is idTabla 0, Nombre 1, label 2, Estado 3, Ultima_Actualizacion
-        // 4. The methods below read by these positions, so adding or reordering columns here
-        // shifts every getString index they use.
-        db.execSQL("CREATE TABLE IF NOT EXISTS safetytrack(idTabla INTEGER PRIMARY KEY,Nombre TEXT,label TEXT,Estado TEXT,Ultima_Actualizacion TEXT)");
+        CrearTablaSafetyTrack(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS login(iduser INTEGER PRIMARY KEY,idperfil TEXT,clienteid TEXT,email TEXT,username TEXT,nombreperfil TEXT,foto TEXT,nombreusuario TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS proyecto(idproyecto INTEGER PRIMARY KEY,Nombre TEXT,Telefono TEXT,Direccion TEXT,idCiudad TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tipos_requerimiento(IDTipo INTEGER PRIMARY KEY,Detalle TEXT)");
@@ -114,18 +112,66 @@
     }
 
     /**
-     * Only safetytrack is dropped. Calling onCreate then rebuilds it empty, so all Estado flags
-     * are lost on upgrade. Every other table keeps its rows.
+     * Only safetytrack is dropped, to give it the current columns. Its status rows are read before
+     * and inserted again after, with new idTabla values. Every other table keeps its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Running onCreate first adds an empty safetytrack when the old database has none, so the
+        // read below always finds the table.
+        onCreate(db);
+        List<ContentValues> registros = LeerRegistros(db);
+
         db.execSQL("DROP TABLE IF EXISTS safetytrack");
-        onCreate(db);
+        CrearTablaSafetyTrack(db);
+
+        for(ContentValues values : registros){
+            db.insert("safetytrack",null,values);
+        }
+    }
+
+    /**
+     * Column order is idTabla 0, Nombre 1, label 2, Estado 3, Ultima_Actualizacion 4. The methods
+     * below read by these positions, so adding or reordering columns here shifts every getString
+     * index they use.
+     */
+    private void CrearTablaSafetyTrack(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE IF NOT EXISTS safetytrack(idTabla INTEGER PRIMARY KEY,Nombre TEXT,label TEXT,Estado TEXT,Ultima_Actualizacion TEXT)");
+    }
+
+    /**
+     * Reads the status rows by column name, because a table from an older version may have other
+     * columns or another order. A row without Estado is returned as pending.
+     */
+    private List<ContentValues> LeerRegistros(SQLiteDatabase db){
+
+        List<ContentValues> registros = new ArrayList<>();
+        String[] columnas = {"Nombre","label","Estado","Ultima_Actualizacion"};
+
+        Cursor cursor = db.rawQuery("SELECT * FROM safetytrack",null);
+
+        while(cursor.moveToNext()){
+
+            ContentValues values = new ContentValues();
+            values.put("Estado","0");
+
+            for(String columna : columnas){
+                int indice = cursor.getColumnIndex(columna);
+                if(indice != -1 && !cursor.isNull(indice)){
+                    values.put(columna,cursor.getString(indice));
+                }
+            }
+            registros.add(values);
+        }
+
+        cursor.close();
+
+        return registros;
     }
 
     /**
      * Empties safetytrack with a null where clause but keeps the table. It closes the handle right
-     * after, like every method here.
+     * after, like every method below.
      */
     public void BorrarTablaSafetyTrack(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -285,7 +331,7 @@
                     }
 
                     // Positions 1 and 2 are Nombre and label, following the schema order in
-                    // onCreate.
+                    // CrearTablaSafetyTrack.
                     descargaDatosModel = new DescargaDatosModel(cursor.getString(1),cursor.getString(2),auto,0);
                     list.add(descargaDatosModel);
 
